The "download" icon in the shop QR popup does not download anything. It closes the popup and shows "下载成功,保存在：" followed by the path of the raw QR file the generator wrote. Nothing reaches the gallery, and the saved image is not the card the user sees, which also carries the shop logo and name. The toast even says "saved" when no code exists yet or the file could not be decoded. Tapping download should store the rendered QR card in the device gallery, as sharing does. It should refuse while no real code is shown, and report success or failure honestly.

Today the image_download case in onClick does two things. It shows a toast built from "下载成功,保存在：" and qrCodePath, then dismisses codePopupWindow. qrCodePath is assigned at the top of getQRCodePath, before the file is decoded, so it simply echoes whatever path the generator reported. No file is copied and no media entry is created. The user is told the picture is saved, but the gallery never shows it. Even if they went looking at the reported path, they would find the bare 500 by 500 code rather than the card with the shop's logo and name that they just looked at.

The screen already knows how to turn that card into a file. The four share icons call shareCodeImage, which remembers the platform in mPlatName, shows the loading dialog and asks DownLoadLocalImageAndUrlImageUtile to render relative_er_code. The rendered path then arrives in getConvertPath, which dismisses the dialog and hands the file to MobShare.showLocal. The natural fix is to reuse this pipeline for download and change only what happens to the path once it comes back. Writing the raw qrCodePath file would be less work, but it would still save the wrong picture. The card is what the user asks for.

So I split shareCodeImage. The show-dialog and render part moves into a shared renderCodeCard. shareCodeImage keeps setting mPlatName and also clears a new isSavingCard flag. A new saveCodeImage sets the flag, clears mPlatName and calls the same renderer. getConvertPath checks the flag first. When it is set, it resets the flag and sends the path to the gallery. Otherwise it shares exactly as before. A flag fits here because the conversion callback carries no context of its own. The class already handles the same problem for QR generation with isClickQR and for the platform with mPlatName. A separate converter listener object would be tidier in theory, but the activity is the registered ConvertFinishListenner and I don't want to change that contract.

The second weakness is that download gives no honest answer when no usable code is on the card. getQRCodePath falls back to R.mipmap.gxw when BitmapFactory.decodeFile returns null. Saving the card in that state would put a placeholder image in the user's gallery and present it as the shop's QR code. I now decode first and keep the path only when decoding succeeds, so qrCodePath becomes null in the fallback case. showCodePopupWindow also resets qrCodePath to null before it starts a new generation. That way a value left from an earlier opening cannot mark a card as ready while it still shows the previous code. saveCodeImage refuses with a toast when qrCodePath is null, and the field's comment is rewritten to say what it now means.

For the gallery write I use MediaStore.Images.Media.insertImage with the content resolver and a decoded bitmap. It is part of the platform since the first API level, it works without my knowing the project's compile SDK, and it creates the media entry itself. I don't have to build a file path in public storage or send a scanner broadcast. The newer RELATIVE_PATH and IS_PENDING route would need API 29 constants, and I can't assume the build targets that. Decoding the rendered file and inserting the bitmap also avoids guessing whether the converter writes PNG or JPEG.

Decoding a full card and pushing it through the resolver is disk work, so it runs on a plain background Thread. The result comes back through runOnUiThread, and that step shows the toast and dismisses the loading dialog. The loading dialog from renderCodeCard is dismissed at the top of getConvertPath as before, then shown again while the save runs. This keeps the screen blocked the way sharing does. The UI step returns early when isFinishing() is true, so a user who backs out mid-save does not get a dialog call on a finishing activity. The bitmap is recycled in a finally block, because it is only needed for the insert.

Failure cases need their own wording. On older devices insertImage needs storage permission, and the resolver call inside it throws SecurityException without it. Some vendor builds throw other runtime exceptions from the resolver. I map the outcome to three private codes, SAVE_OK, SAVE_NO_PERMISSION and SAVE_FAILED, and pick the toast from them. Success says "已保存到相册". A SecurityException that reaches my catch asks the user to enable storage permission and retry, and anything else says to try again later. A null path from the converter, or a file that will not decode, counts as a plain failure. I log the caught exceptions with Log.e, as the file already does for the shop state response. I don't try to request the permission through the base activity, because I'd have to guess at its API. A clear message is the safe minimum.

Suppose the user taps download on a card whose code was generated and decoded. Today the toast reads "下载成功,保存在：" plus the generator's file path, and the gallery stays unchanged. After the change, the card is rendered, decoded and inserted. The gallery gains an image titled "shop_code_" plus the current milliseconds, with shop_name as its description, and the toast reads "已保存到相册".

Now suppose the generated file could not be decoded, so the card shows R.mipmap.gxw. Today the toast still claims success, with that undecodable path. After the change, qrCodePath is null, nothing is rendered, and the user is told the code failed and to reopen the QR popup. If a user somehow reached download before any code existed, today they would see "下载成功,保存在：null". That case now produces the same refusal.

The popup is still dismissed right after the download tap, as it was before. The render has already been requested on the laid-out card by then, which matches how the share icons behave. The share icons keep their exact behaviour. They don't check readiness, because the task is about saving, and mPlatName with MobShare.showLocal runs unchanged whenever isSavingCard is false.

I also rewrite the comments that would otherwise lie: the class header, the qrCodePath field, the download case and the relative_er_code note that used to sit in shareCodeImage. The visible change for users is the new download behaviour and its new toast texts. Nothing the other activities do when they start this screen with a plain Intent is affected, because onCreate and the request flow stay as they are.

A test should render the popup with a decodable QR file, trigger image_download, and check that a new media image exists and the success text appears. Another should feed getQRCodePath an undecodable path and check that download inserts nothing. A third should check that a share icon tapped after a download still reaches MobShare with the chosen platform, which pins the reset of isSavingCard.

@@ -6,8 +6,9 @@
  * stores the title, image, URL and text and only then wires the share, preview, QR code and
  * copy-link buttons. One onClick handles taps from the screen and from two popups that are built
  * on first use: one shows a generated QR code and one offers copy choices. QR generation reports
- * back through getQRCodePath, guarded by isClickQR, and sharing the QR card renders it to a bitmap
- * whose file path comes back through getConvertPath. EventBus events with count 6 or 7, and a
+ * back through getQRCodePath, guarded by isClickQR, and sharing or saving the QR card renders it to
+ * a bitmap whose file path comes back through getConvertPath, which either hands it to the chosen
+ * platform or writes it into the device gallery. EventBus events with count 6 or 7, and a
  * return from request_creat_shop, reload the shop state.
  */
 package com.branobex.gxw520.activity;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,10 +132,19 @@
     private TextView tv_shop_code_name;
     private ImageView image_code;
     /**
-     * File path of the last QR code generated for this screen; the download choice reports it in a
-     * toast.
+     * File path of the QR code currently shown in the popup; null while a code is being generated
+     * or when the generated file could not be decoded, which also blocks saving the card.
      */
     private String qrCodePath;
+    /**
+     * Set when the QR card is rendered for saving rather than sharing, so getConvertPath writes the
+     * rendered file into the gallery instead of handing it to mPlatName.
+     */
+    private boolean isSavingCard;
+    /**
+     * Outcomes of writing the rendered QR card into the gallery, used to pick the toast text.
+     */
+    private static final int SAVE_OK = 0, SAVE_NO_PERMISSION = 1, SAVE_FAILED = 2;
     // 二次分享
     private ImageView image_share_wx, image_share_wx_friendquan, image_share_sinlang, image_share_zon, image_download;
     private PopupWindow codePopupWindow;
@@ -645,9 +656,9 @@
                 codePopupWindow.dismiss();
                 break;
             case R.id.image_download: // 下载图片
-                // Reports qrCodePath, the file written when the QR code was generated for the
-                // popup.
-                ToastUtiles.makeToast(MobileShopManagementActivity.this, Gravity.CENTER, "下载成功,保存在：" + qrCodePath, Toast.LENGTH_SHORT);
+                // Renders the whole QR card, logo and shop name included, and stores it in the
+                // gallery once the rendered file comes back in getConvertPath.
+                saveCodeImage();
                 codePopupWindow.dismiss();
                 break;
             case R.id.tv_shaopNameAndUrl://店铺名称和链接
@@ -679,12 +690,35 @@
         // Kept in a field because the conversion result arrives later in getConvertPath, which
         // needs the platform.
         mPlatName = platName;
+        isSavingCard = false;
+        renderCodeCard();
+    }
+
+    /**
+     * 保存二维码名片到相册
+     */
+    private void saveCodeImage() {
+        // Without a decoded code the card shows the bundled placeholder, which must not end up in
+        // the gallery as the shop's QR code.
+        if (qrCodePath == null) {
+            ToastUtiles.makeToast(MobileShopManagementActivity.this, Gravity.CENTER, "二维码生成失败，请重新打开二维码后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        mPlatName = null;
+        isSavingCard = true;
+        renderCodeCard();
+    }
+
+    /**
+     * Renders the QR card to a file; the path comes back in getConvertPath.
+     */
+    private void renderCodeCard() {
         // Dismissed in getConvertPath when the rendered image path comes back.
         LoadDialog.show(MobileShopManagementActivity.this);
         DownLoadLocalImageAndUrlImageUtile instance = new DownLoadLocalImageAndUrlImageUtile();
         instance.setConvertListenner(this);
-        // relative_er_code is assigned in showCodePopupWindow; the share icons exist only in that
-        // popup, so it has been set by the time this runs.
+        // relative_er_code is assigned in showCodePopupWindow; the share and download icons exist
+        // only in that popup, so it has been set by the time this runs.
         instance.convertViewToBitMap(relative_er_code);
     }
 
@@ -698,6 +732,9 @@
             code_popupwindow = LayoutInflater.from(this).inflate(R.layout.layout_popuowindow_code_shop, null);
             codePopupWindow = new PopupWindow(code_popupwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         }
+        // Cleared until getQRCodePath reports a decodable file, so a code from an earlier opening
+        // cannot mark this card as ready to save.
+        qrCodePath = null;
         // A background drawable, outside-touchable and focusable together let a tap outside or the
         // back key close the popup.
         codePopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -746,8 +783,9 @@
             super.getQRCodePath(path);
             return;
         }
-        qrCodePath = path;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Kept only when the file decodes, so the placeholder card shown below is never saved.
+        qrCodePath = bitmap == null ? null : path;
         LoadDialog.dismiss(this);
         // Looks the view up again if the field is still null, using the popup root that was
         // inflated first.
@@ -806,10 +844,81 @@
      */
     @Override
     public void getConvertPath(String path) {
-        // Closes the dialog opened in shareCodeImage, then shares the rendered image file with the
-        // platform saved in mPlatName and the shop URL.
+        // Closes the dialog opened in renderCodeCard; a save request writes the rendered file into
+        // the gallery, otherwise it is shared with the platform saved in mPlatName and the shop URL.
         LoadDialog.dismiss(this);
+        if (isSavingCard) {
+            isSavingCard = false;
+            saveCardToGallery(path);
+            return;
+        }
         MobShare.showLocal(this, mPlatName, contentUrl, path);
+    }
+
+    /**
+     * 将渲染好的二维码名片写入相册
+     *
+     * @param path
+     */
+    private void saveCardToGallery(final String path) {
+        if (path == null) {
+            showSaveResult(SAVE_FAILED);
+            return;
+        }
+        // Decoding and inserting a full card is disk work, so it runs off the main thread while the
+        // loading dialog keeps the screen blocked.
+        LoadDialog.show(MobileShopManagementActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = writeCardToGallery(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the image was being written.
+                        if (isFinishing())
+                            return;
+                        LoadDialog.dismiss(MobileShopManagementActivity.this);
+                        showSaveResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts the rendered card into the media store and reports the outcome; runs on a worker
+     * thread.
+     */
+    private int writeCardToGallery(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return SAVE_FAILED;
+        try {
+            String title = "shop_code_" + System.currentTimeMillis();
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, shop_name);
+            return uri == null ? SAVE_FAILED : SAVE_OK;
+        } catch (SecurityException e) {
+            // Older devices need storage permission before the media store accepts the image.
+            Log.e("保存二维码", "no permission: " + e.getMessage());
+            return SAVE_NO_PERMISSION;
+        } catch (RuntimeException e) {
+            Log.e("保存二维码", "insert failed: " + e.getMessage());
+            return SAVE_FAILED;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void showSaveResult(int result) {
+        String message;
+        if (result == SAVE_OK)
+            message = "已保存到相册";
+        else if (result == SAVE_NO_PERMISSION)
+            message = "保存失败，请开启存储权限后重试";
+        else
+            message = "保存失败，请稍后重试";
+        ToastUtiles.makeToast(MobileShopManagementActivity.this, Gravity.CENTER, message, Toast.LENGTH_SHORT);
     }
 
     /**
